The info dialog test compares the Added date with whatever day it is when the check runs. If midnight passes after the file is set up, the test fails although the dialog is right. It should pass at any hour and still reject a wrong day.

infoShowsPathTypeSizeAndDates sets up Docs/report.pdf, opens Info and, after checking the path, type and size, compares the Added text with date.format(Date()). That Date() is taken at the assertion, while the date in the dialog is probably fixed earlier, when the app first picks the file up during startWith. The two readings normally share a day, but nothing in the test guarantees it. The Modified check has no such problem, since it formats the constant 1_700_000_000_000.

Take a run that starts at 23:59:59 on 4 March 2025 and reaches the check at 00:00:01 on 5 March, with US short dates. The dialog says "Added: 3/4/25", the present assertion expects "Added: 3/5/25", and the test fails on a correct dialog. If I note the time before startWith and format that as well, the accepted texts are "Added: 3/4/25" and "Added: 3/5/25", so the run passes. At noon on 4 March both readings format to "Added: 3/4/25", the set collapses to that one text, and the check is exactly as strict as today.

Taking only the earlier reading would not do: midnight could fall between that reading and the moment the app records the date, and the mistake would simply point the other way. Pinning the clock would depend on how the app reads the time, which I would have to check first. Matching only the "Added: " prefix would let any wrong date through. Bracketing the moment with two readings needs none of that and gives up no precision on an ordinary run.

The first reading has to come before startWith, because the file may get its date anywhere in there. I keep it as a Date and format it next to the second one, so both go through the same DateFormat. Since assertTrue on a set lookup reports nothing useful by itself, I give it a message with the shown text and the accepted ones. The comment about today's date also has to change to describe both days.

@@ -66,6 +66,9 @@
 
     @Test
     fun infoShowsPathTypeSizeAndDates() {
+        // Taken before the file exists, so that the moment it is added lies between this time and
+        // the one read at the check below, even when midnight passes in between.
+        val started = Date()
         startWith("Docs/report.pdf")
         rowMenu("report.pdf", "Info")
         assertEquals("Path: " + File(storage, "Docs/report.pdf").path, text(R.id.path))
@@ -74,9 +77,13 @@
         // decimals.
         assertEquals("Size: 23.00B", text(R.id.size))
         val date = DateFormat.getDateInstance(DateFormat.SHORT)
-        // Added is checked against today's date and Modified against the fixed millisecond time,
-        // both in the locale's short date format.
-        assertEquals("Added: " + date.format(Date()), text(R.id.added))
+        // Added must show the day the test started or the day it is now. They are the same day
+        // unless midnight passes during the test, so on any other run only one text is accepted.
+        val addedTexts = setOf(started, Date()).map { "Added: " + date.format(it) }.toSet()
+        val added = text(R.id.added)
+        assertTrue("Expected one of $addedTexts but was $added", added in addedTexts)
+        // Modified is checked against the fixed millisecond time. Both dates are in the locale's
+        // short date format.
         assertEquals("Modified: " + date.format(Date(1_700_000_000_000)), text(R.id.modified))
     }
 
